When a user seeks to the last few seconds of a video, the playback position recorder reports that spot as it stands, so a video that is effectively finished is likely to resume in its closing moments. The recorder already keeps the total duration beside the position, yet the reported value ignores it. Let the owner of the recorder choose how close to the end counts as finished, and report such positions as the start of the video. It must be off unless asked for, and videos no longer than the chosen span should keep reporting their real position.

The conversion in reportPlaybackPosition looks at the position, the stored flag and nothing else. If there is a recorder and the position is not negative, the milliseconds are truncated to whole seconds, with one twist: when the stored flag is on, anything under 1000 ms becomes 1. The class holds a duration field right beside the position, but it plays no part in choosing the value. A seek to five seconds before the end is therefore treated exactly like a seek into the middle.

Take a video of 600000 ms with a position of 595000 ms. The present lines give 595 whether the stored flag is on or off. Whoever reads that value back probably resumes there, which leaves the viewer five seconds of video. With a margin of 10000 ms, the remaining 5000 ms falls inside it, so the new lines convert 0 ms instead: the result is 0 with the stored flag off and 1 with it on. A position of 589999 ms leaves 10001 ms, just outside the margin, and still gives 589.

I want the finished case to pass through the existing conversion rather than around it. The stored flag deliberately avoids reporting 0 for small positions, probably because a reader treats 0 specially. Forcing a literal 0 at the end would break that rule in exactly one case. Substituting the milliseconds before the branch keeps one set of rules for the start of a video, whether the user seeks there or the margin leads there. The existing comment speaks only of a positive position under one second, although the comparison also turns 0 into 1, so I reword it while describing the new case.

The other obvious way is to skip the report when the position is near the end. I decide against it because an older stored position would probably survive, and the video would then resume somewhere the viewer has long passed. Reporting the start says what is meant. Substituting at the top also means that everything in the method that uses the converted seconds should agree, instead of each destination needing its own check.

The margin has to be a choice of the owner, since a sensible span depends on the kind of player. The constructor already takes seven collaborators, and an extra parameter would break existing construction, so a setter is the compatible route. QualityLogic obtains the recorder from a playback source and then calls bindPlayerEvents on it, so an owner already has a natural moment to configure it. The setter takes a Duration, which the class already uses for its conversions, and refuses a negative one through ArgChecks. The default is zero, and zero disables the check altogether, so even a position equal to the duration reports as it does now.

Durations need care. The field can be zero before anything is known, and -1 probably serves as its cleared value as it does for the position. Both are at or below any positive margin, so a single comparison of duration against margin rules them out. The same comparison covers very short videos: at 8000 ms with a 10000 ms margin every position would count as finished, so a position of 3000 ms keeps giving 3. A video slightly longer than the margin is still mostly covered by it. At 12000 ms, the same 3000 ms position leaves 9000 ms and reports the start. I accept that, because the owner picks the span. A position beyond the duration leaves a negative remainder and counts as finished, which is right.

The margin is configuration rather than playback state. The saved state is built from the video id alone, and I leave that format untouched, so an owner that recreates the recorder sets the margin again. The setting also carries over from one video to the next.

A test should pin the boundary on both sides, 590000 ms and 589999 ms of 600000 ms with a 10000 ms margin, in both stored flag modes. It should also cover the default with the position at the very end, an unknown duration, a video no longer than the margin, and the refusal of a negative margin.

@@ -5,7 +5,8 @@
  * trigger: with it on, onVideoChanged does nothing, while player states and the streams wired in
  * bindPlayerEvents drive reporting instead. The first user seek after a new video runs a one-time
  * sync through PendingPositionSync. The video id survives state save and restore through
- * OfflineTrackingState.
+ * OfflineTrackingState. An owner can set an end margin, which is off by default; a position that
+ * close to the end of the video is then reported as the start of the video.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     private long position;
     private long duration;
+    /**
+     * How close to the end, in milliseconds, a position counts as finished. Zero turns this off.
+     */
+    private long endMarginMs = 0;
 
     public PlaybackPositionRecorder(PlaybackCacheManager playerInputs,
                                      MediaFileResolver streamInputs,
@@ -57,18 +62,20 @@
     }
 
     private void reportPlaybackPosition() {
-        // Milliseconds become whole seconds by truncation. With the stored flag on, a positive
-        // position under one second reports 1, so 400 ms gives 1 instead of 0; 2999 ms gives 2 in
-        // both modes.
+        // Milliseconds become whole seconds by truncation. With the stored flag on, any position
+        // under one second reports 1, so 400 ms gives 1 instead of 0; 2999 ms gives 2 in both
+        // modes. A position inside the end margin is converted as 0 ms, so it reports 0, or 1 with
+        // the stored flag on.
         if (positionRecorder != null && this.position >= 0) {
             boolean storedFlag = playbackFlags.getStoredBoolean(45619618L);
+            long reportedMs = isWithinEndMargin() ? 0 : this.position;
             long longValue;
             if (!storedFlag) {
-                longValue = Duration.ofMillis(this.position).toSeconds();
-            } else if (this.position < 1000) {
+                longValue = Duration.ofMillis(reportedMs).toSeconds();
+            } else if (reportedMs < 1000) {
                 longValue = 1;
             } else {
-                longValue = Duration.ofMillis(this.position).toSeconds();
+                longValue = Duration.ofMillis(reportedMs).toSeconds();
             }
 
             if (playbackFlags.getBooleanFlag(45702256L, false)) {
@@ -115,6 +122,23 @@
         return new OfflineTrackingState(videoId);
     }
 
+    /**
+     * Sets how close to the end of a video a position counts as finished. Finished positions are
+     * reported as the start of the video. Duration.ZERO, the default, reports every position as it
+     * is. The margin applies to all later reports and is not part of the saved state.
+     */
+    public void setEndMargin(Duration endMargin) {
+        ArgChecks.checkArgument(!endMargin.isNegative());
+        this.endMarginMs = endMargin.toMillis();
+    }
+
+    private boolean isWithinEndMargin() {
+        // An unknown duration is zero or negative and never matches. A video no longer than the
+        // margin does not match either, since every position in it would count as finished.
+        if (endMarginMs <= 0 || this.duration <= endMarginMs) return false;
+        return this.duration - this.position <= endMarginMs;
+    }
+
     public void bindPlayerEvents(StreamEventSource streamData) {
         // Nothing is wired without a source or with the flag off. Each of the three combined
         // streams feeds its own handler on this object, with errors sent to a logging callback.
